The app has no single place that knows whether it is currently visible, or which screen the user is looking at. The global HTTP handler and the error listener only ever hold the application context. They cannot tell whether the user is present, and they have no screen to show a dialog or start a login screen from. The activity lifecycle hook this configuration already registers sees every transition, but it only logs creation. Other code should be able to ask, from any thread, whether the app is in the foreground and which activity is resumed. A screen rotation must not count as leaving the foreground.

Right now the configuration registers one `Application.ActivityLifecycleCallbacks` object in `injectActivityLifecycle`. Only `onActivityCreated` does anything, and all it does is write a Timber debug line. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. The framework already calls this object for every activity in the process, yet the information it receives is thrown away.

That matters because of who else is wired up here. `applyOptions` builds `HttpResultInterceptor` with the `context` handed to `applyOptions`, and the comment says the interceptor keeps it to look up the app component and its Gson. `ResponseErrorListenerImpl` is constructed with nothing at all. Server status handling is deliberately centralised in the interceptor. Things like an expired session or a forced update typically need a real activity to show UI from, or at least need to know whether anyone is looking. Neither piece has that today.

The natural home for this state is the callback object this class already installs. Adding a second `ActivityLifecycleCallbacks` elsewhere would duplicate registration, and this file's comment already says the list is appended to precisely so modules can coexist. I therefore fill in the existing empty callbacks and keep the state as static fields on `GlobalConfiguration`. Two public static accessors expose it. The instance is created by the framework, not by app code, so instance fields would be unreachable. Static state matches the fact that there is exactly one process-wide set of activities.

For "is the app visible", I count activities between `onActivityStarted` and `onActivityStopped`. Started/stopped is the right pair rather than resumed/paused. When the user moves from activity A to B, A is paused before B is resumed, so a resumed-based count would briefly drop to zero on every navigation. The start of B comes before the stop of A, so a started-count stays positive throughout. `isAppInForeground` simply returns whether the count is above zero.

The catch is configuration changes. On a rotation, the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. With a plain counter, a single visible activity goes 1, then 0, then 1. Any code polling at that moment, or reacting to the transition, would wrongly think the user left. `Activity.isChangingConfigurations()` is true during exactly that stop. So in `onActivityStopped`, when it is true, I do not decrement and instead set a flag. In `onActivityStarted`, if the flag is set I clear it and do not increment. The stop and the matching start of the replacement cancel out, and the count stays at 1 across the rotation.

For "which screen", I hold the most recently resumed activity. A strong static reference would leak the activity and its whole view tree after it is destroyed. So I store a `WeakReference<Activity>`, replaced in `onActivityResumed`. In `onActivityPaused` I clear it, but only when the reference still points at the activity being paused. That guard matters if callbacks ever interleave so that another activity has already resumed. Between a pause and the next resume, the accessor returns null. That is the honest answer, since no activity is in the resumed state then, and callers must handle null anyway because the weak reference can be collected. I do not clear anything in `onActivityDestroyed`. A pause always comes first, so the paused handler has already dropped the reference, and the weak reference covers the rest.

Threading needs care because the main consumer, the HTTP interceptor, runs on OkHttp's worker threads. All writes happen in lifecycle callbacks, which run on the main thread. There is a single writer, so the non-atomic `++` and `--` on the counter are safe. Readers on other threads still need to see the latest values, so the counter and the reference field are `volatile`. The accessor copies the reference field into a local before dereferencing, so a concurrent clear cannot turn a null check into a crash. The configuration-change flag is only touched inside callbacks on the main thread, so it does not need to be volatile.

I also guard the decrement with a check that the count is above zero. If a stop ever arrived without a counted start, for instance for an activity that started before the callbacks were registered, the count would otherwise go negative. `isAppInForeground` would then report false while the user is looking at the app. Clamping keeps the worst case at "briefly under-counted" rather than permanently wrong.

`AppLifecycles.onTerminate` is currently empty as well. It only runs on emulators, but resetting the counter, the flag and the reference there keeps the static state consistent with a process that is winding down, at no cost. I leave `attachBaseContext` and the existing `com.jess.arms.d.c.a()` call in `onCreate` as they are.

Two comments need mending. The one above the activity callbacks says only `onActivityCreated` does any work and the others are left empty; that becomes false, so it must name the new responsibilities. The file header describes what this configuration supplies, and should mention that it now tracks foreground state and the resumed activity for code that lacks a UI reference. The header's claim that each inject method appends one callback object stays true. The fragment callbacks and their comment are untouched.

The only new import is `java.lang.ref.WeakReference` from the standard library. `Activity` and `Application` are already imported. `isChangingConfigurations` is a plain framework method on `Activity`. Nothing in `applyOptions` changes: the base URL, log level, handler and error listener stay exactly as they are, and so does the Timber line in `onActivityCreated`.

Some concrete traces. The user launches the app into activity A: start makes the count 1, and resume stores A. The user opens B: A's pause clears the reference, B's start makes the count 2, B's resume stores B, and A's stop brings the count back to 1. `isAppInForeground` is true and `getResumedActivity` returns B. The user presses Home: B's pause clears the reference and B's stop takes the count to 0, so both accessors now report false and null. Today, any of these questions has no answer at all.

Now the user rotates while on B. Pause clears the reference. The stop sees `isChangingConfigurations()` true, so the flag is set and the count stays at 1. Destroy does nothing. The new B's start consumes the flag and leaves the count at 1, and its resume stores the new B. Without the flag, the count would read 0 between the stop and the start.

A test with Robolectric, or by driving the callbacks directly with mocked activities, should pin down several things. The count must stay positive across an A-to-B transition. It must be exactly 0 after the last stop. It must not dip during a stop where `isChangingConfigurations` returns true. Pausing an activity that is no longer the stored one must not clear the stored one. `getResumedActivity` must return null after a pause with no following resume. A further case should confirm that an unmatched stop leaves the count at 0 rather than below it.

@@ -3,7 +3,9 @@
  * applyOptions fills the global builder, and each of the three inject methods appends one callback
  * object to the list it is given. HttpResultInterceptor is registered as the global HTTP handler,
  * so server status handling lives there rather than in individual requests. Errors go to
- * ResponseErrorListenerImpl.
+ * ResponseErrorListenerImpl. The activity callbacks also keep track of whether any activity of the
+ * app is started and which activity is currently resumed, so code that holds no UI reference (such
+ * as the HTTP handler) can ask for it from any thread.
  */
 package com.zentabex.core.app.config;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.http.RequestInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,6 +31,40 @@
  * </pre>
  */
 public class GlobalConfiguration implements ConfigModule {
+
+  /**
+   * Number of activities between onStart and onStop. Written only from lifecycle callbacks on the
+   * main thread, read from any thread.
+   */
+  private static volatile int sStartedActivityCount;
+
+  /**
+   * Set when an activity stops only to be recreated for a configuration change, so the start of
+   * its replacement is not counted a second time. Touched only on the main thread.
+   */
+  private static boolean sChangingConfigurations;
+
+  /**
+   * The activity that was resumed last and has not been paused since. Weak so that a destroyed
+   * activity is never kept alive by this class.
+   */
+  private static volatile WeakReference<Activity> sResumedActivity;
+
+  /**
+   * @return true while at least one activity of the app is started, i.e. the app is visible
+   */
+  public static boolean isAppInForeground() {
+    return sStartedActivityCount > 0;
+  }
+
+  /**
+   * @return the activity that is currently resumed, or null between a pause and the next resume or
+   * once the activity has been collected
+   */
+  public static Activity getResumedActivity() {
+    WeakReference<Activity> ref = sResumedActivity;
+    return ref == null ? null : ref.get();
+  }
 
   @Override
   public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -57,15 +94,19 @@
 
       @Override
       public void onTerminate(Application application) {
-
+        sStartedActivityCount = 0;
+        sChangingConfigurations = false;
+        sResumedActivity = null;
       }
     });
   }
 
   @Override
   public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> list) {
-    // Only onActivityCreated does any work: it writes the activity and the event name to Timber's
-    // debug log. The other callbacks are required by the interface and left empty.
+    // onActivityCreated writes the activity and the event name to Timber's debug log. The start,
+    // resume, pause and stop callbacks keep the foreground count and the resumed activity behind
+    // isAppInForeground and getResumedActivity. The other callbacks are required by the interface
+    // and left empty.
     list.add(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,22 +115,35 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        if (sChangingConfigurations) {
+          // Replacement of an activity recreated for a configuration change: the stop of the old
+          // instance was not counted, so neither is this start.
+          sChangingConfigurations = false;
+        } else {
+          sStartedActivityCount++;
+        }
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-
+        sResumedActivity = new WeakReference<>(activity);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+          sResumedActivity = null;
+        }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+          sChangingConfigurations = true;
+        } else if (sStartedActivityCount > 0) {
+          sStartedActivityCount--;
+        }
       }
 
       @Override
